The flight parser treats every closing tag it meets as if it belonged to the flight itself. When a feed carries an extra nested section the parser does not know, simple elements inside it (a `Notes` or `PNR` of some sub-record) overwrite the flight's own fields. A deeper element that happens to be called like the embracing tag ends the parse early and drops the rest of the flight. Empty simple elements pick up the surrounding indentation as their value. The parser should map only the flight's direct children, skip unknown nested sections whole, and give empty elements no value.

Today the loop keeps a single piece of state besides the item: `text`, the latest TEXT event, which is cleared after every closing tag. Opening tags are switched on by name, and five of them hand the subtree to another parser. Closing tags are also switched on by name, and a match assigns `text` to the matching setter. There is no notion of where in the tree the cursor is. The closing-tag branch first checks the name against `embracingTag` and returns on any match, and the comment above it says so outright.

That has three consequences I can read straight from these lines. First, an unrecognised child element that itself contains, say, `<Notes>x</Notes>` gets that `x` written into the flight's notes, because the `Notes` closing tag is handled the same at any depth. Second, if something below the flight contains an element named like `embracingTag` (for the item and itinerary callers that is "Flight"), the parse returns at that inner closing tag with the item only half filled. The remaining events stay in the stream for whoever called. Third, whitespace between elements is a TEXT event that survives opening tags. For `</PNR>\n  <Notes></Notes>`, the value handed to the notes setter is the newline and indentation rather than nothing.

The wanted behaviour is to treat only the flight's direct children as fields. Anything nested inside a child the parser does not delegate should be skipped with its content. The parse should end at the closing tag that balances the opening one. A depth counter gives all of that with little code, and it fits the way the loop already walks events one by one.

The depth starts at 0. On the first pass the event is still the embracing opening tag, and it now only raises depth to 1 instead of going through the name switch. At depth 1 an opening tag is a direct child and goes through the existing dispatch. The five delegated cases keep their calls and leave depth alone. The comment on the status case already explains why: the sub-parser returns while sitting on its own closing tag, and the `next()` at the bottom of the loop steps over it. Its opening and closing tags therefore both pass without this loop counting them. I assume the contact, event and leg parsers end the same way, and that still has to be checked. Every other opening tag at depth 1 falls to a new `default` that raises depth to 2. At depth 0 or depth 2 and more, an opening tag just raises depth and skips the switch, so nothing below an unknown child is ever dispatched.

On a closing tag, depth goes down first. If it reaches 0 and the name is `embracingTag`, the item is returned. If it is still above 1, the tag closes something inside an unknown child, so `text` is cleared and the setter switch is skipped. At exactly 1 the tag closes a direct child and the existing setter switch runs unchanged. That includes the verbose log for unknown names, which now fires once for an unknown container's closing tag and not for every element inside it.

I considered the cheaper alternative the code hints at: keep the flat walk and only require `getDepth()`-style bookkeeping at the return. That would fix the early return but leave the misassignment of nested simple elements, which is the more likely corruption. Another option is a separate skip loop that consumes an unknown subtree when its opening tag appears. But at opening time a simple field like `Notes` and an unknown container look the same, so that would need a list of field names next to the hash switch. A counter avoids that duplication.

For the whitespace problem I clear `text` on every opening tag as well. Text seen before an opening tag is either indentation or mixed content of the parent, and never the value of the element that starts there. With that, `text` at a direct child's closing tag holds only text that came after its own opening tag. An empty `<Notes></Notes>` or `<Notes/>` then reaches the setter with null. The comments on `text`, on the first pass, on the name check and on the clearing after closing tags all describe the old behaviour, so each gets rewritten to match. The class header comment does too, because it says the item is returned at the first closing tag named `embracingTag`.

Take `<Flight Id="7"><Notes>y</Notes><Extra><Notes>x</Notes></Extra></Flight>`. Now the inner `Notes` closing tag is handled like the outer one, so notes end as `x`. With the counter, `Extra` opens at depth 2, the inner `Notes` opens at 3 and closes back to 2, and its text is dropped. Notes stay `y` (through `parseString`, probably unchanged). The `Extra` closing tag brings depth to 1 and hits the verbose default. The last closing tag brings depth to 0 and returns.

Take also `<Flight><Extra><Flight/></Extra><PNR>AB12</PNR></Flight>`. Today the inner empty `Flight` produces a closing tag named "Flight", so the item comes back without a PNR. The cursor is left inside `Extra`, and the caller continues from there. With the counter, that inner closing tag only brings depth from 3 to 2. The `PNR` is read, and the return happens at the outer closing tag with the cursor where callers expect it.

One difference callers can notice is deliberate. A delegated element such as `FlightLeg` that sits inside an unrecognised wrapper, not directly under the flight, used to be parsed and appended because the opening-tag switch ignored depth. Now it is skipped with the wrapper. This follows from the task: only direct children are the flight's. The precondition check, the attribute reads, the null return when the cursor is not on the embracing tag, and the partial item at end of document are all untouched. The signature is the same, so the item, itinerary and flight status callers keep compiling.

Malformed input cannot end up in a worse state than before. A stray closing tag could push depth to 0 or below without the name matching. It then falls into the setter switch as before and the loop simply continues until END_DOCUMENT, which still returns the partial item.

A test should pin down four things. Nested simple elements in an unknown child leave the flight's fields alone. A nested element named like the embracing tag does not end the parse, and the cursor ends on the outer closing tag. Empty simple elements between indented siblings give null. A document with `Contacts`, `FlightLeg` and both status elements still fills them as before, with legs in document order.

@@ -3,7 +3,10 @@
  * from the opening tag, then walks events until the matching closing tag. Opening tags for nested
  * structures are handed to other parsers, which consume that subtree and return the built object.
  * Simple child elements are handled by keeping the latest text event and assigning it when the
- * element's closing tag arrives. The item is returned at the first closing tag named embracingTag.
+ * element's closing tag arrives. The parser tracks how deep it is below the opening tag, so only
+ * direct children of the item are mapped; elements nested inside an unrecognised child are skipped
+ * together with their content. The item is returned at the closing tag that balances the opening
+ * tag, so an element of the same name deeper in the tree does not end the parse.
  */
 package com.galletix.parsers;
 
@@ -34,9 +37,13 @@
 		int eventType = parser.getEventType();
 
 		Flight			item = null;
-		// Holds the content of the most recent TEXT event since the last closing tag, or null if
-		// there has been none.
+		// Holds the content of the most recent TEXT event since the last opening or closing tag, or
+		// null if there has been none.
 		String			text = null;
+		// Number of elements currently open from the embracing tag down: 1 while the cursor is
+		// between the embracing tag and a direct child, 2 inside a direct child, and so on. Subtrees
+		// handed to other parsers are consumed whole and leave it unchanged.
+		int				depth = 0;
 
 		if (eventType == XmlPullParser.START_TAG && parser.getName().equals(embracingTag)) {
 			item = new Flight();
@@ -48,10 +55,21 @@
 			item.setVersion(BaseParser.parseInt(parser.getAttributeValue(null, "Version")));
 
 			// On the first pass eventType still holds the embracing opening tag, so that tag
-			// itself goes through the START_TAG switch before any child does.
+			// itself goes through the START_TAG case first and raises depth to 1 before any child
+			// is read.
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
 					case XmlPullParser.START_TAG:
+						// Text before an opening tag is whitespace between elements or content of
+						// the parent, never the value of the element that starts here.
+						text = null;
+						// Only direct children are dispatched. The embracing tag itself (depth 0)
+						// and anything below an unrecognised child (depth 2 and more) just open one
+						// more level.
+						if (depth != 1) {
+							depth++;
+							break;
+						}
 						// case keys are hashCodeOf() values of the tag names
 						switch (hashCodeOf(parser.getName())) {
 							case -1319321916:
@@ -77,13 +95,26 @@
 								Wlg.i(TAG, "FlightStatus parser");
 								item.setFlightStatus(FlightStatusParser.parse(parser, "FlightStatus"));
 								break;
+							// Simple fields and unrecognised nested elements stay open until their
+							// closing tag; the delegated subtrees above leave depth as it is.
+							default:
+								depth++;
+								break;
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// The name check comes before any hashing, so the first closing tag with
-						// this name at any depth ends the parse and returns the item.
-						if (parser.getName().equals(embracingTag)) {
+						depth--;
+						// Only the closing tag that balances the embracing opening tag ends the
+						// parse; a closing tag of the same name further down is treated like any
+						// other nested element.
+						if (depth == 0 && parser.getName().equals(embracingTag)) {
 							return item;
+						}
+						// Closing tags below a direct child belong to an unrecognised nested
+						// element; their text is dropped and no Flight field is touched.
+						if (depth > 1) {
+							text = null;
+							break;
 						}
 						// case keys are hashCodeOf() values of the tag names
 						switch (hashCodeOf(parser.getName())) {
@@ -172,8 +203,8 @@
 							break;
 						}
 						// Cleared so that a later element with no text of its own gets null, not
-						// this element's value. Whitespace between elements still arrives as a
-						// TEXT event and is kept until the next closing tag.
+						// this element's value. Whitespace after this tag is dropped again at the
+						// next opening tag, so an empty simple element also gets null.
 						text = null;
 						break;
 					case XmlPullParser.TEXT:
